The text form of a feedback message is misleading in two ways. The OS version is labelled with a misspelled name that matches neither its getter nor its constructor parameter. Every text field is wrapped in quotes even when it is null, so an unset message, nickname or device id reads exactly like the literal word "null". The output should tell the two apart and use the correct label.

The class keeps short fields and presents them under long names. `toString` is the one place where those long names appear as text, and its own comment says the labels use the long names. Every label matches its getter except one: the `ov` field is printed as `osVsersion`, while the accessor pair is `getOSVersion`/`setOSVersion` and the constructor parameter is `osVersion`. Anyone searching log output for the OS version by that name gets no match.

The second problem is how string fields are rendered. Each one is built as label, then `'`, then the field, then `'`. Java string concatenation turns a null reference into the four characters `null`, so a field that was never set still prints inside quotes. The no-argument constructor leaves every string null until a setter fills it, and the full constructor accepts nulls without checks, so this case is common. When diagnosing a message that arrived without text or without a device id, `msg='null'` cannot be told apart from a user who actually typed the word null.

I could add a null check inline for each of the eight string fields. That repeats the same conditional eight times inside one long concatenation and makes the expression hard to read. Instead I add one small private static helper at the end of the class. It returns the bare word `null` for a null reference and otherwise wraps the value in single quotes. Each string label then concatenates the helper's result. This keeps the output format identical for non-null values, so existing readers of the text see no difference there. Int fields are left untouched because they cannot be null. I also update the comment above the return to state the null rule, since it describes the labels.

A few examples. For an entity built with the no-argument constructor and only `setMsg` left unset, the current output contains `msg='null'`. The new output contains `msg=null`. For a message whose text is literally the string "null", both versions print `msg='null'`, which is now unambiguous. For `ov` set to "14", the current output has `, osVsersion='14'` and the new output has `, osVersion='14'`. The fifteen fields keep their order, and the opening `FeedbackMsgEntity{` and closing brace stay as they are.

Nothing else changes. The short fields that serve as serialized keys, the getters and setters, and the constructor are untouched, so the feedback activity and the send callback behave as before. The helper is private and adds no public surface. A test should pin down three cases: a default-constructed entity prints `deviceUUID=null` and `msg=null` without quotes; a non-null string is still quoted; and the OS version appears under `osVersion=`.

@@ -41,22 +41,23 @@
 	@Override
 	public String toString() {
 		// Labels use the long names rather than the short field names.
+		// Strings are quoted; a null string prints as a bare null so it differs from the text "null".
 		return "FeedbackMsgEntity{" +
 				"feedbackId=" + fi +
 				", fromUserId=" + f +
 				", toUserId=" + t +
-				", deviceUUID='" + u + '\'' +
+				", deviceUUID=" + quote(u) +
 				", timestamp=" + ts +
-				", msg='" + m + '\'' +
+				", msg=" + quote(m) +
 				", status=" + s +
 				", action=" + a +
 				", error=" + e +
-				", nickname='" + nn + '\'' +
-				", avatar='" + av + '\'' +
-				", brand='" + b + '\'' +
-				", model='" + md + '\'' +
-				", osVsersion='" + ov + '\'' +
-				", appVersion='" + v + '\'' +
+				", nickname=" + quote(nn) +
+				", avatar=" + quote(av) +
+				", brand=" + quote(b) +
+				", model=" + quote(md) +
+				", osVersion=" + quote(ov) +
+				", appVersion=" + quote(v) +
 				'}';
 	}
 
@@ -215,4 +216,11 @@
 	public void setToUserId(int toUserId) {
 		this.t = toUserId;
 	}
+
+	/**
+	 * Wraps a string value in single quotes for toString, leaving null unquoted.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
 }
